The bookmark list reply only gives the raw list of entries. A screen that needs to know whether a particular content is already bookmarked, or needs that content's bookmark entry, has to loop over the list itself and cope with a missing list or missing content IDs. The reply should answer "is this content bookmarked, and which entry is it?" directly, by content ID.

Today `Data` is a plain holder. `mBookmarkList` is a public list of `BookMark` entries, each with its content ID in `mCcontentId`, and `mTortalBookMark` is the total the server reports. There is nothing that looks up an entry by content ID. Any caller that wants to mark a content as bookmarked, or needs that entry's dates or grade, has to write its own loop over `mBookmarkList`. Each such loop must also handle two cases. The list may be null when the "bookmarks" key is absent, which is probably how Gson leaves an unset field. An entry may also have no content ID. Keeping the lookup next to the data it searches means these rules are written once.

I want two small pieces. The first sits on `BookMark` and says whether this entry points at a given content ID. It is true only when `mCcontentId` is non-null and equal to the argument, so an entry without an ID matches nothing, not even a null query. The second sits on `Data`. It returns the first matching entry, or null when there is none, and has a boolean companion for callers that only need yes or no. I prefer a linear scan to building a map keyed by content ID. Gson fills the class, so a map would have to be built after parsing and kept in step with a public list that callers can modify. For one page of bookmarks, a scan costs nothing worth avoiding. Putting the comparison on `BookMark` instead of calling `getContentId().equals` inside `Data` keeps the null handling in one place, and it gives the entry a way to be compared on its own.

There is one edge case to document. The field comment already says `mTortalBookMark` is separate from the size of `mBookmarkList`, so the list may be only part of the user's bookmarks. The lookup therefore answers "is it in this reply", not "is it bookmarked anywhere". The javadoc has to say so, or a false result could be misread as "not bookmarked" when the entry is simply on another page. A null query, a null list and a null entry inside the list all give no match, with no exception. If the same content ID appears twice, the first entry wins.

Take an example. The bookmarks have content IDs "abc001" and "abc002". Asking for "abc002" returns the second `BookMark`, and the boolean form returns true. Asking for "xyz999" returns null and false. If the reply had no "bookmarks" key, any query returns null and false instead of a caller hitting a NullPointerException in its own loop. Today none of these calls exist, and each caller must reach the same results by hand.

Nothing existing changes. The fields, their serialized names, the `ContentsInterface` getters and the way the connection layer builds this entity from `GetBookMarkListEntity.class` all stay as they are. A test should cover a hit, a miss, a null list, a null query, an entry whose `mCcontentId` is null (which must not match a null query), and duplicate IDs, where the first entry is returned.

@@ -37,6 +37,29 @@
         public int mTortalBookMark;
         @SerializedName("over_flag")
         public boolean mOverFlag;
+
+        /**
+         * Returns the first bookmark whose content ID equals contentId, or null if none matches.
+         * Only the entries in mBookmarkList are searched, which may be fewer than mTortalBookMark.
+         */
+        public BookMark findBookMark(String contentId) {
+            if (contentId == null || mBookmarkList == null) {
+                return null;
+            }
+            for (BookMark bookMark : mBookmarkList) {
+                if (bookMark != null && bookMark.isSameContent(contentId)) {
+                    return bookMark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether mBookmarkList holds a bookmark for contentId (see findBookMark).
+         */
+        public boolean containsBookMark(String contentId) {
+            return findBookMark(contentId) != null;
+        }
 
     }
 
@@ -83,6 +106,14 @@
         @Override
         public String getContentId() {
             return mCcontentId;
+        }
+
+        /**
+         * Whether this bookmark points at the given content ID. A bookmark without a content ID
+         * matches nothing, not even a null contentId.
+         */
+        public boolean isSameContent(String contentId) {
+            return mCcontentId != null && mCcontentId.equals(contentId);
         }
 
         @Override
